The large-file group list loses its place and can show stale data. Each time the scan result is delivered again, for example after the user deletes a file, the list jumps back to the top. The same happens when the page's view is recreated while swiping the pager, or when the fragment comes back from saved state. When the result becomes empty, the previous files stay on screen as if nothing had changed. The list should reopen and refresh at the position the user had reached, and an empty result should clear it.

Today every non-empty delivery from resultLive goes through showFiles. That method builds a sorted copy, calls setLayoutManager with a brand new LinearLayoutManager, creates a new FileListAdapter, turns off the item animator and attaches the adapter. A fresh layout manager knows nothing about the previous scroll offset, so each delivery starts the list again at position zero. Replacing the adapter alone would not keep the position either, but the new layout manager guarantees it is lost.

The empty case is the other half of the problem. showFiles returns early on an empty list, and its own comment says the current view is left as it is. If the user had forty large files listed and the result later arrives empty, those forty rows stay visible and can be tapped, although they no longer belong to the result. The comment even points at this spot as the place where empty handling would have to go.

There is a third, quieter loss. The view model is scoped to the activity and the observer to the view lifecycle, so when the pager destroys this page's view and later builds a new one, LiveData hands the same list to the new view straight away. That new view has a new RecyclerView, so the user again lands at the top. The same is true when the framework recreates the fragment. Nothing of the list position is written to the fragment's saved state.

My approach starts by moving the layout manager and the item animator setup into initViews, right after super.initViews. The layout manager then lives as long as the view, not one delivery. mDetailRcv is probably bound by the base class before initViews runs, which the current code already relies on when showFiles touches the view from the observer. Setting it after super.initViews is at least as safe as the old place.

Within one view, keeping the layout manager is not enough, because setAdapter on a RecyclerView with a new adapter recycles all children and the linear layout manager lays out again from its default anchor. So before the new adapter is created I take the layout manager's onSaveInstanceState, and after setAdapter I hand that state back through onRestoreInstanceState. LinearLayoutManager treats restored state as pending and applies it on the next layout pass, which is the one the new adapter triggers. This is the usual pattern for swapping adapters while keeping the position. It needs nothing beyond RecyclerView itself.

I considered keeping one adapter and pushing new data into it instead of replacing it. That would be the cleaner route if FileListAdapter offered a way to replace its list, but the only thing this code shows is its two-argument constructor. Relying on a setter I cannot see would be guesswork, and the state save and restore works with whatever adapter is attached.

Across view recreation I keep a pending Parcelable in the fragment. In onDestroyView, while an adapter is attached, the current layout manager state is stored there before super.onDestroyView, because the base class probably releases the bound views there. The adapter field is nulled at the same time, so it always means "the current view shows a list". If the view is destroyed before any delivery has been applied, the old pending state is kept rather than overwritten with the state of an untouched list.

For recreation of the fragment itself, onSaveInstanceState writes either the live state, when a list is shown, or the pending state, when the fragment sits without a view. onCreate reads it back into the same pending field. The key is new and only lives in the fragment's own saved instance state. The arguments bundle, which newInstance fills and the pager adapter relies on, is left alone.

In showFiles the state to restore is the pending one if present, otherwise a fresh capture from the current layout manager. The pending state wins on purpose. A freshly created view has not been scrolled, so capturing from it would only yield the top of the list and throw the remembered position away. After it is used, the pending field is cleared so it is applied exactly once.

The empty case now calls a small clearing step. It drops the pending state, nulls the adapter field and calls setAdapter(null) on the RecyclerView, which RecyclerView accepts and which removes all rows. Dropping the pending state matters. Otherwise a later non-empty delivery could jump to a position remembered from a list that has since been emptied. Null deliveries still return early untouched. The comment there explains that sortFiles would throw on null. A null value most likely means no result has been produced yet, not that it is empty.

Take an example. The list holds forty files sorted by size and the user has scrolled so item 25 is at the top. A deletion produces a new result of thirty-nine files. Today showFiles installs a new LinearLayoutManager and the list shows item 0 at the top. With the change, the state captured before the swap carries anchor position 25 and its offset, and after setAdapter the restored state makes the next layout start at position 25 in the new thirty-nine-item list. Now take the same forty files and an empty result. Today all forty rows remain. With the change, the adapter is removed and the list is blank.

If the restored anchor lies beyond the end of a shorter list, LinearLayoutManager discards the invalid pending position during layout and falls back to its default anchor. So a list that shrinks below the saved position shows its start rather than failing. The sort order within one fragment never changes between deliveries, because groupType is fixed once in initViews, so restoring by position is meaningful.

Several comments become false and have to be mended. The class description says null and empty lists are both dropped. The showFiles description says an earlier adapter stays on screen. The adapter field claims it is only read in showFiles. The comment announcing a new LinearLayoutManager per delivery disappears with the call. The initViews description of its fixed order gains the one-time list setup. The sortFiles comparator and everything the pager adapter calls keep their behaviour. newInstance keeps its signature and arguments.

A test should pin down four things. First, two consecutive non-empty deliveries keep the first visible position when the user has scrolled. Second, an empty delivery after a non-empty one leaves the RecyclerView with no adapter. Third, destroying and recreating the view while the view model still holds the result reopens at the saved position. Fourth, a fragment restored from a saved-state bundle applies the stored position on its first delivery and then never again.

@@ -2,9 +2,11 @@
  * Shows one group of deep-clean large-file results as a sorted list. newInstance stores a group
  * type in the fragment arguments, and initViews reads it back, falling back to 3 when there are no
  * arguments. initViews then subscribes to the activity-scoped CleanViewModel's resultLive. Each
- * delivered list goes through onChanged, onFilesChanged and showFiles, which drops null or empty
- * lists, copies and orders the rest with sortFiles by size or modification time, and installs a
- * new FileListAdapter on the RecyclerView. The batches of static calls guarded by Flags.enabled
+ * delivered list goes through onChanged, onFilesChanged and showFiles, which drops null lists,
+ * clears the list on empty ones, copies and orders the rest with sortFiles by size or
+ * modification time, and installs a new FileListAdapter on the RecyclerView while keeping the
+ * scroll position, also across recreation of the fragment's view or of the fragment itself.
+ * The batches of static calls guarded by Flags.enabled
  * run only when that flag is true, and nothing they return is kept.
  */
 package chip.cpu.sys.interfaces.fragment.deepclean;
@@ -26,8 +28,11 @@
 import app.core.SystemProbes7;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,13 +104,27 @@
      */
     private static final String GROUP_TYPE_KEY = "GROUP_TYPE";
 
+    /**
+     * Key under which onSaveInstanceState stores the list's scroll state and onCreate reads it
+     * back. It only lives in the fragment's saved instance state, never in the arguments.
+     */
+    private static final String LIST_STATE_KEY = "LIST_STATE";
+
     @BindView(R.id.rcv_detail)
     RecyclerView mDetailRcv;
     /**
-     * Replaced by a new FileListAdapter on every non-empty delivery. It is only read back in
-     * showFiles when it is attached to the RecyclerView.
+     * Replaced by a new FileListAdapter on every non-empty delivery and set to null when an empty
+     * list arrives or the view is destroyed. A non-null value means the current view shows a list
+     * whose scroll position is worth saving.
      */
     private RecyclerView.Adapter adapter;
+
+    /**
+     * Scroll state waiting to be applied by the next non-empty delivery. It is filled when the view
+     * is destroyed or when the fragment is recreated from saved state, and cleared once used or
+     * when an empty list arrives.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Obtained in initViews from a ViewModelProvider scoped to the hosting activity. This fragment
@@ -179,9 +198,10 @@
     }
 
     /**
-     * Renders one list delivered by resultLive. Null and empty lists return early without touching
-     * the RecyclerView, so an adapter set by an earlier delivery stays on screen. Otherwise the
-     * list is copied and ordered by sortFiles, and a new adapter replaces the old one.
+     * Renders one list delivered by resultLive. A null list returns early without touching the
+     * RecyclerView. An empty list removes the adapter, so files from an earlier delivery no longer
+     * stay on screen. Otherwise the list is copied and ordered by sortFiles, and a new adapter
+     * replaces the old one at the scroll position the list had before.
      */
     private void showFiles(List<FileInfo> data) {
         if (Flags.enabled) {
@@ -213,9 +233,10 @@
             SystemProbe30.checkLocks();
             chip.cpu.sys.interfaces.fragment.weather.db.DiagnosticProbe.probeNonNullAndAcos();
         }
-        // An empty result leaves the current view as it is instead of clearing it. Any empty-state
-        // display would have to be handled at this point.
+        // An empty result clears the list instead of leaving the previous files on screen. There
+        // is nothing to scroll back to afterwards, so any pending state is dropped as well.
         if (isEmpty) {
+            clearFiles();
             return;
         }
         // sortFiles returns a separate sorted list, so the list held by the view model is not
@@ -225,9 +246,11 @@
             chip.cpu.sys.interfaces.fragment.common.CommonProbe.probeProperties();
             chip.cpu.sys.interfaces.fragment.notification.NotificationProbe.probeNotifications();
         }
-        // A new LinearLayoutManager is set on each delivery, giving a vertical list tied to the
-        // current activity.
-        mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The layout manager is set once in initViews and kept, so its scroll position survives
+        // the adapter swap below. A state carried over from an earlier view or from saved state
+        // wins over the current one, because a freshly created list has not been scrolled yet.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        pendingListState = null;
         if (Flags.enabled) {
             SystemProbe11.probeFormatAndAtan();
             chip.cpu.sys.AppProbe.probeApplication();
@@ -273,9 +296,6 @@
             chip.cpu.sys.exception.ExceptionProbe.probeThrowable();
             MagnifierProbe.probeZoom();
         }
-        // With no ItemAnimator, RecyclerView applies item additions, removals and changes without
-        // animating them.
-        mDetailRcv.setItemAnimator(null);
         if (Flags.enabled) {
             DummyCalls.probeSqrtRound();
             SystemProbe36.probeRint();
@@ -283,9 +303,15 @@
             chip.cpu.sys.interfaces.fragment.calendar.SystemProbe.probeYear();
             chip.cpu.sys.interfaces.activity.splash.SplashProbe.probeSplashTiming();
         }
-        // The adapter is attached last, so the layout manager and animator settings are already in
-        // place when the first layout pass runs.
+        // The layout manager and animator settings from initViews are already in place when the
+        // first layout pass runs. Restoring the state after the swap makes that pass start from the
+        // remembered position instead of the top. A position past the end of a shorter list is
+        // discarded by the layout manager, which then falls back to its default anchor.
         mDetailRcv.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = mDetailRcv.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         if (Flags.enabled) {
             SystemProbe11.checkRandomSeed();
             chip.cpu.sys.interfaces.fragment.cctv.CctvProbe.probeStreams();
@@ -317,9 +343,70 @@
     }
 
     /**
-     * Works in a fixed order: super.initViews first, then groupType from the arguments, then the
-     * view model, and finally the observer. This order settles groupType before any list can reach
-     * sortFiles.
+     * Picks up the scroll state written by onSaveInstanceState, so a fragment recreated by the
+     * framework reopens its list where it was. The first non-empty delivery applies it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    /**
+     * Writes the scroll state of the visible list, or the pending one when no list is shown, for
+     * instance while the view is destroyed and the fragment sits in the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = adapter != null ? captureListState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * The view model outlives this view, so the next view receives the same result again. Keeping
+     * the scroll position here lets that list reopen where the user left it. The state is taken
+     * before super.onDestroyView, which may release the bound views.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            pendingListState = captureListState();
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current scroll state of the list, or null when no list view or layout manager
+     * is available.
+     */
+    private Parcelable captureListState() {
+        if (mDetailRcv == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mDetailRcv.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Removes the list shown by an earlier delivery and forgets any scroll position waiting to be
+     * applied, since an empty result has nothing to scroll to.
+     */
+    private void clearFiles() {
+        pendingListState = null;
+        adapter = null;
+        mDetailRcv.setAdapter(null);
+    }
+
+    /**
+     * Works in a fixed order: super.initViews first, then the one-time list setup, then groupType
+     * from the arguments, then the view model, and finally the observer. This order settles
+     * groupType and the layout manager before any list can reach sortFiles or showFiles.
      */
     @Override
     protected void initViews(View rootView) {
@@ -349,6 +436,12 @@
         // Called before this fragment reads its own state, so base-class setup is finished before
         // the observer can deliver data.
         super.initViews(rootView);
+        // The layout manager and animator are set once per view rather than on each delivery. A
+        // layout manager replaced on every delivery would start again at the top each time.
+        // With no ItemAnimator, RecyclerView applies item additions, removals and changes without
+        // animating them.
+        mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mDetailRcv.setItemAnimator(null);
         if (Flags.enabled) {
             Diagnostics2.sumCheck();
             chip.cpu.sys.exception.ExceptionProbe.probeProperties();
